A cookie that has been serialized and read back does not behave like the one that was written. A session cookie returns claiming to be persistent, and an instance that was itself read back cannot be serialized again: it fails with a NullPointerException. Session cookies should come back as session cookies, and a restored instance should serialize like a fresh one. Data already stored must stay readable.

Two faults break the round trip, one on each side of the stream. On the read side, the persistent flag is taken from the stream and then deliberately ignored, as the comment there admits, while expiresAt is passed to the builder every time. In OkHttp, calling expiresAt on Cookie.Builder also marks the cookie persistent, and the builder has no separate setter for the flag. So ignoring it is not neutral: every cookie comes back persistent, whatever was written. On the write side, writeObject reads everything from the cookie field. That field holds what was wrapped at construction, and on an instance produced by deserialization it is null, since readObject gets its cookie from the builder instead. The first call, cookie.name(), then throws.

Take a session cookie sid=abc for example.com. OkHttp gives it an expiresAt of 253402300799999 and persistent() false. The stream correctly carries false, but the present lines hand that expiry to the builder and the result says persistent() is true. If expiresAt is called only when the flag is true, the builder keeps its own default, which is the same 253402300799999, and persistent() stays false. A cookie with a real expiry, say 1700000000000 and true, still goes through expiresAt and comes back unchanged. So does an already expired one: Long.MIN_VALUE with true keeps both values.

For writing, I take the cookie from getCookie() once and write all nine values from that local. CookieStore already calls getCookie() on the object it has just read, so it has to return the decoded cookie there, and for a freshly wrapped cookie it returns the wrapped one. Making the field non-final and assigning it in readObject would also work, but it changes how the class holds its state for no extra gain. The two faults belong together: if only the write side were mended, a second pass over a session cookie would store true for the flag and make the wrong answer permanent.

The order and types of the written values must not move, because CookieStore puts the encoded form into preferences and old entries have to stay readable. No format change is needed, as the flag is already in the stream. Existing entries for session cookies therefore start decoding correctly too, except any that were stored from a cookie already turned persistent by an earlier read; those carry true and stay persistent. Callers will notice that persistent() is now false for restored session cookies, so it is worth checking whether anything in the store relies on it being true.

A test should pin down a session cookie surviving one round trip with persistent() false and its expiresAt intact, and a persistent cookie keeping its exact expiry. It should also serialize a restored instance a second time and compare every attribute with the first cookie, with hostOnly both ways, since domain and hostOnly pass through the same path.

@@ -40,15 +40,19 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After a read the wrapped cookie is null and only the decoded one exists; getCookie
+        // returns whichever is current, so a restored instance can be written again.
+        Cookie currentCookie = getCookie();
+
+        out.writeObject(currentCookie.name());
+        out.writeObject(currentCookie.value());
+        out.writeLong(currentCookie.expiresAt());
+        out.writeObject(currentCookie.domain());
+        out.writeObject(currentCookie.path());
+        out.writeBoolean(currentCookie.secure());
+        out.writeBoolean(currentCookie.httpOnly());
+        out.writeBoolean(currentCookie.hostOnly());
+        out.writeBoolean(currentCookie.persistent());
 
     }
 
@@ -63,13 +67,14 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        // The persistent value read above is not given to the builder; it is read only to keep the
-        // stream in step.
         Cookie.Builder builder = new Cookie.Builder();
 
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder has no setter for persistent: calling expiresAt turns it on. A session cookie
+        // must skip that call; the builder's default expiry is the one session cookies carry.
+        if(persistent)
+            builder=builder.expiresAt(expiresAt);
         // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host, as
         // the original did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
